Tapping a seasonal or free Wi-Fi spot loads its detail data before the detail screen opens. If the user taps another spot meanwhile, or leaves the list, the first screen can still open later, on top of whatever they chose. Let a newer tap replace a detail that is still loading, and drop it once the list is no longer on screen, so only the last choice opens.

In onClickThumbnail, searchableType 6 and searchableType 5 each start a coroutine with GlobalScope.launch(Dispatchers.Main), await a repository lookup and open the detail screen when the result is non-null. The Job that launch returns is discarded, so nothing in the fragment can call off a lookup once it has started. The only conditions on opening are a non-null result and a fragment that is still attached. A fragment stays attached while another activity covers it, so neither condition tells whether the user still wants that item.

Suppose the user taps a type 6 item "A" and, before its data arrives, a type 5 item "B". At present both coroutines run to the end, and with two non-null results two detail screens open, in whatever order the lookups finish. With the new behaviour the tap on "B" cancels the job for "A", which is suspended in await, so only "B" opens. If "B" instead takes the branch just above type 6, which calls startActivity directly, its screen opens at once and "A" no longer lands on top of it.

I keep the running lookup in one nullable Job property and cancel it at the top of onClickThumbnail. That covers every kind of item, including those that need no lookup. The alternative is to ignore taps while something is loading, but then a slow lookup blocks the list and the user cannot correct a mistaken tap. The cost of my choice is that tapping the same item twice starts its lookup again, which seems acceptable because it still ends in a single screen. Cancelling the Job stops the waiting coroutine; the repository's own work probably runs on, and its result is simply not used.

Leaving the list needs the same treatment, so I also cancel in onStop. I prefer onStop to onPause because a paused fragment may still be visible, for instance behind a permission dialog, and the user is then still waiting for the detail. The consequence is that someone who goes to the launcher during a load comes back to the list and has to tap again. Cancelling a Job that has already completed does nothing, so the onStop that follows a normal opening is harmless. Everything involved runs on the main thread, so the property needs no synchronisation.

The tap log call comes after the cancellation and keeps its arguments, so a superseded tap is still logged. newInstance and getExTabCategoryID, which HomeFragment and the tab search code rely on, are not involved. A test should hold a type 6 lookup open, tap a second item, then release the lookup and check that only the second item's screen starts. Another should stop the fragment during a lookup and expect no screen at all, and a single uninterrupted tap of type 5 or 6 should still open its detail.

@@ -33,6 +33,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SpotListFragment : BaseContentListFragment(), ISearchable,
@@ -52,6 +53,11 @@
      * depends on which branch last ran.
      */
     private var isChildCategory = false
+    /**
+     * The detail lookup started by the latest tap on a type 5 or 6 item; null until the first such
+     * tap. Cancelling it keeps its detail screen from opening.
+     */
+    private var pendingDetailJob: Job? = null
     /**
      * toString() on a constant returns its declared name, e.g. "Gurunavi" or "Season", not the
      * constructor argument; getParamsForLog logs that name.
@@ -259,7 +265,18 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The list is no longer on screen, so a detail that is still loading must not open over
+        // whatever the user has moved on to.
+        pendingDetailJob?.cancel()
+    }
+
     override fun onClickThumbnail(data: ContentsListData) {
+        // The newest tap wins: a detail still loading for an earlier tap is dropped, whatever the
+        // type of the item tapped now.
+        pendingDetailJob?.cancel()
+
         // Logged before navigation with event 1016 and the parameters built for this item's
         // searchableType.
         AppLogger.getInstance(baseActivity as Context)
@@ -294,12 +311,13 @@
                 startActivity(intent)
             }
             data.searchableType == 6 -> {
-                // Runs on Main; the detail screen opens only when the lookup returns non-null
-                // and the fragment is still attached.
+                // Runs on Main; the detail screen opens only when the lookup returns non-null,
+                // the fragment is still attached and neither a newer tap nor onStop has
+                // cancelled the job.
                 val langCode = AppEnvironment(requireActivity() as Context).langCode
                 // The language code is read before launching, so the fragment must be attached
                 // when the tap arrives.
-                GlobalScope.launch(Dispatchers.Main) {
+                pendingDetailJob = GlobalScope.launch(Dispatchers.Main) {
                     RepositoryLocator.getInstance().spotRepository.getSeasonInfoDetailDataAsyc(
                         langCode,
                         data.itemId).await()?.let {
@@ -311,8 +329,8 @@
             data.searchableType == 5 -> {
                 val langCode = AppEnvironment(requireActivity() as Context).langCode
                 // Same flow as type 6: load free Wi-Fi detail for the item, and start only on a
-                // non-null result while still added.
-                GlobalScope.launch(Dispatchers.Main) {
+                // non-null result while still added and not cancelled.
+                pendingDetailJob = GlobalScope.launch(Dispatchers.Main) {
                     RepositoryLocator.getInstance().spotRepository.getFreeWiFiDetailDataAsync(
                         langCode,
                         data.itemId).await()?.let {
